The entry-activity tests only cover two share results (completed and cancelled) plus a bare launch from WeChat. A share that WeChat reports as failed is never exercised. Neither is a completed share that did not come from the medal screen, or a launch that arrives while a medal share source is still set. Any of these could send a share-count request without a test noticing. The static medal share source is also set by the tests and never cleared, so one test can leak state into the next. The tests should pin down that only a completed medal share is counted, while every share result is still broadcast. Each test should start from a clean share source.

The tests drive WXEntryActivity with intents built the way the WeChat SDK builds them. `shareResponse` wraps a `SendMessageToWX.Resp` with a chosen errCode. `fromWeChat` routes a bundle through `MMessageActV2.send` and takes the started intent back. The class comment states the rule the entry is meant to follow: a medal share is counted and every result is broadcast. Only part of that rule is tested today.

The completed-share test sets `MedalActivity.shareSource` to "669" and sends ERR_OK. It then waits for `user/save_share_count` and for exactly one `shares` row. The cancelled-share test sets the same source, sends ERR_USER_CANCEL, settles, and asserts that no count request was made. The launch test only checks that the activity finishes.

That leaves the counting rule loosely pinned. Suppose an entry counted every response except a cancel. It would pass both share tests, even though a failed share would then be counted. The SDK has `BaseResp.ErrCode.ERR_SENT_FAILED` for exactly that case, and nothing here sends it. So the first gap is a test where the source is "669", the errCode is ERR_SENT_FAILED, and no `user/save_share_count` request follows.

The second half of the rule is "a medal share". The only thing that ties a share to the medal screen is the static `shareSource`. No test sends a completed share with that field unset. An entry that ignored the field and counted every ERR_OK would pass everything today. A test with `shareSource` null and ERR_OK should assert three things: the activity finishes, no count request goes out, and the first broadcast still carries `action_wx_share_response`. That last point is the "every result broadcast" half, and it holds whether or not the share is counted.

The launch test has the same weakness in another shape. It never signs in and never sets a source, so it cannot tell an entry that counts on any incoming intent apart from one that counts only on share responses. A launch from WeChat that arrives while a medal source is still set is a realistic case: the user opens the medal share and then comes back through WeChat instead. I want that test to sign in, set "669", build the activity from the `LaunchFromWX.Req`, settle, and assert that no count request was made. Its comment currently says only the finishing is asserted, so the comment has to change with it.

Then there is the static field. The comment in the first test already admits it "outlives a test unless reset", but nothing resets it. Once a test sets the field, it stays "669" for whichever test runs next. Test order in JUnit is not something to rely on. The new non-medal test needs the field null, and that would be fragile if it depended only on setting it itself. It is still clearer to assign null explicitly in that test, so the reader sees the precondition. But the real fix is an `@After` method that sets `MedalActivity.shareSource` back to null, which needs the `org.junit.After` import. Null is what an unset static String holds, so resetting to null restores the state a fresh process would start with. Could `OrderTestBase` be the place for this reset? Perhaps, but the field belongs to the medal-share flow, and only this class touches it, so the reset belongs here.

With the reset in place, the comment in the completed-share test becomes partly false. It should say that the field is cleared after each test and is set before setup because the entry reads it when handling the response. The header comment also needs to change. It speaks of "the two share tests" that set the field, but there will now be four share tests, and the reset has to be described.

Several tests will read the action of the first broadcast through the same chain: `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction()`. I will pull that chain into a small private static helper next to the other helpers and use it in the cancelled-share test and the new tests. The check itself stays the same. It still indexes the first broadcast and still compares against "action_wx_share_response", so nothing is loosened. I leave the completed-share test as it is. It names the broadcast intent as a local, and that reads fine.

For the negative tests I follow the pattern of the cancelled-share test: call `settle()` before asserting that `server.lastRequest("user/save_share_count")` is null. Its comment already explains why: without settling, an absent request could just mean the request had not been sent yet. Every new test also signs in first. If the entry only counts for a signed-in user, a test without a sign-in would pass for the wrong reason. Signing in makes the missing request mean that the entry decided not to count.

Two concrete cases show what changes. Take source "669" and errCode ERR_SENT_FAILED. Today no test sends this combination, so an entry that counts it still passes the suite. With the new test, the assertEquals on `lastRequest` fails as soon as a count request goes out. Now take source null and ERR_OK. Today this is untested as well. With the new test, the suite needs a finished activity, no `user/save_share_count` request, and "action_wx_share_response" as the first broadcast action.

There is one edge I am deliberately not asserting: what the broadcast carries besides its action. The existing tests only check the action. Asserting extras such as the errCode would mean guessing at a payload these tests never look at. The launch test also does not assert anything about broadcasts, because nothing here says whether a launch request is broadcast. Only the absence of counting follows from the rule "a medal share is counted". So the new tests pin down three things: counting happens only for a completed share with a medal source, broadcasting happens for every share result, and a launch never counts.

@@ -3,9 +3,11 @@
  * the activity does with each one. shareResponse writes a SendMessageToWX response into a bundle
  * and hands it to fromWeChat. fromWeChat has MMessageActV2.send start the entry activity on the
  * Robolectric application and reads the started intent back. Each test builds the activity from
- * such an intent and asserts that it finishes. The two share tests also check the backend's
+ * such an intent and asserts that it finishes. The share tests also check the backend's
  * share-count route and the first broadcast; they set the static MedalActivity.shareSource before
- * the activity is built.
+ * the activity is built, and resetShareSource clears it after every test so no test inherits a
+ * source from another. Only a completed share with a medal source may be counted: a cancelled or
+ * failed share, a share without a source and a launch from WeChat must send no count request.
  */
 package com.lordavex.android.order;
 
@@ -25,6 +27,7 @@
 import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,11 +67,22 @@
         return intent;
     }
 
+    /** The static share source would otherwise carry over into whichever test runs next. */
+    @After
+    public void resetShareSource() {
+        MedalActivity.shareSource = null;
+    }
+
+    /** The action of the first broadcast the application sent. */
+    private static String firstBroadcastAction() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction();
+    }
+
     @Test
     public void aMedalShareIsCountedAndItsResultBroadcast() {
         Account account = signIn();
-        // The field is static, so it outlives a test unless reset; it is set here before setup,
-        // when the entry handles the response.
+        // The field is static and resetShareSource clears it after each test; it is set here
+        // before setup, when the entry handles the response.
         MedalActivity.shareSource = "669";
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, shareResponse(BaseResp.ErrCode.ERR_OK))
                 .setup().get();
@@ -95,19 +109,50 @@
         settle();
         assertTrue(entry.isFinishing());
         assertEquals(null, server.lastRequest("user/save_share_count"));
-        assertEquals("action_wx_share_response",
-                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        assertEquals("action_wx_share_response", firstBroadcastAction());
+    }
+
+    @Test
+    public void aFailedShareIsNotCounted() {
+        signIn();
+        MedalActivity.shareSource = "669";
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                shareResponse(BaseResp.ErrCode.ERR_SENT_FAILED)).setup().get();
+        // Only a completed share counts; a failure WeChat reports is still broadcast.
+        settle();
+        assertTrue(entry.isFinishing());
+        assertEquals(null, server.lastRequest("user/save_share_count"));
+        assertEquals("action_wx_share_response", firstBroadcastAction());
+    }
+
+    @Test
+    public void aShareWithoutAMedalSourceIsNotCounted() {
+        signIn();
+        // Stated explicitly so the precondition reads here, though resetShareSource already
+        // leaves it null.
+        MedalActivity.shareSource = null;
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                shareResponse(BaseResp.ErrCode.ERR_OK)).setup().get();
+        // A completed share that did not start from a medal is broadcast but not counted.
+        settle();
+        assertTrue(entry.isFinishing());
+        assertEquals(null, server.lastRequest("user/save_share_count"));
+        assertEquals("action_wx_share_response", firstBroadcastAction());
     }
 
     @Test
     public void aLaunchFromWeChatClosesTheBlankEntry() {
-        // A launch request rather than a share response: with no result to count, only the
-        // finishing is asserted.
+        // A launch request rather than a share response: even with a signed-in account and a
+        // medal source still set, there is no result to count, so no count request may be sent.
+        signIn();
+        MedalActivity.shareSource = "669";
         LaunchFromWX.Req req = new LaunchFromWX.Req();
         req.messageAction = "open";
         Bundle bundle = new Bundle();
         req.toBundle(bundle);
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(bundle)).setup().get();
+        settle();
         assertTrue(entry.isFinishing());
+        assertEquals(null, server.lastRequest("user/save_share_count"));
     }
 }
